Every section of the home tab always shows its first items and, when it holds more, a footer. In a home with many rooms the user has to scroll past all of that to reach the room they want. It should be possible to fold a section down to its title and open it again, at once and without a request. The screen must be able to ask whether a section is folded. Reloading the same home keeps the folds; loading another home starts with everything open. Until someone folds a section, the tab looks as it does today.

The rows of the home tab come out of one expression in `rows`: for each section a `DataListTitleBean`, then `items.take(firstSize)`, then a `DataListFooterBean` if `a.total > firstSize`. The only knob is `firstSize`, and it applies to all sections alike. There is no way to say that one section should be just its title, so the length of the list depends only on that limit, how many sections the home has and how full they are.

A second obstacle sits in `findHomeData`. It parses the answer into `SmartHomeAreaBean` objects, turns them into rows and lets them go; only the flat `List<Any>` survives in `homeDate`. Once the rows exist, a fold could only be done by cutting items out of that flat list, and opening the section again would need items that are no longer there. So the view model has to hold on to the parsed sections, plus the limit they were loaded with, and build the rows again from those.

I considered asking the server again on every tap. That makes a purely visual action wait for the network, and on a failed answer `findHomeData` sets `homeDate` to null, so folding a room while offline would empty the tab. I also considered letting the screen filter the rows itself, but then it would have to work out where one section ends and the next begins, which `rows` already knows. Keeping the fold inside `rows`, as an extra parameter that defaults to an empty set, leaves one place that decides what a section looks like. The calls that pass only the sections and a size, such as the one in the unit test, still compile and get the same list.

A section needs an identity that survives a reload, because each load creates new beans. The title row is built from `a.type` and `a.id`, so the pair of those two is what the screen has in hand when the user taps a title. The type alone is not enough, since several rooms presumably share one type, and the id alone could clash between a room and some other kind of section. I let the id be null in the pair, because a section can be made without one and I would rather not depend on what its default is.

Take the section with type 0, id 7, name "Hall", total 5 and five devices, with a limit of 4. Today it gives six rows: the title, four devices and a footer, since 5 is greater than 4. With nothing folded the new lines give the same six. With (0, 7) in the folded set, `open` is false, the items are empty and the footer condition fails, so the title is the only row. That title still carries the total of 5, so the count can be shown while the section is folded.

The footer has to go together with the items. It depends on `a.total` and not on how many items are listed, so emptying only the items would leave a title followed directly by a footer, which looks like a section that failed to load. That is why the condition checks `open` as well.

The folds belong to a home. Sections that are not rooms may well have the same type and id in every home, so carrying folds across would close a section the user never touched there. I remember the home the folds were made in and clear them when a different home loads successfully. Doing it only on success means that a failed attempt at another home does not lose the folds of the first. A reload of the same home keeps them, and since the rows are built after the answer arrives, a fold made while that reload is running is respected too.

When a load fails, `homeDate` becomes null, and that must stay so. The kept sections are dropped at the same moment, otherwise a late tap would bring old rows back over the error state. `setAreaFolded` therefore returns early when there are no sections, and it sets `homeDate` only if the set really changed, so folding a folded section does not redraw the list. `isAreaFolded` is there because the title row has no field for the state that I could count on, and the screen needs it to draw its arrow. `SmartHomeFragment` still has to be wired to both functions.

A test on `rows` should pin three things: the Hall example folded gives exactly one title row, a second section beside it keeps its items, and a folded pair with the same type but another id leaves Hall at six rows. The behaviour across reloads and homes goes through the repository, so it probably needs a fake answer to be tested and is better checked separately.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The home tab: its sections (title, first items, footer), status strip, favourites and room device order. */
+/** The home tab: its foldable sections (title, first items, footer), status strip, favourites and room device order. */
 class SmartHomeViewModel : BaseViewModel() {
     private val repo by lazy { SmartHomeRepository() }
     private val api get() = repo.apiService
@@ -22,22 +22,51 @@
 
     /** The rows of the home tab; null when the home's data could not be loaded. */
     val homeDate by lazy { MutableLiveData<List<Any>?>() }
+    /** The sections behind [homeDate] and the item limit they were loaded with; null when none are loaded. */
+    private var areas: List<SmartHomeAreaBean>? = null
+    private var areaSize = 0
+    /** (type, id) of the sections folded to their title, and the home they belong to. */
+    private val foldedAreas = mutableSetOf<Pair<Int?, Int?>>()
+    private var foldedHome: Int? = null
     /** The home whose data was last loaded (its mesh network is the one in use). */
     val importMeshState = MutableStateFlow<Long?>(null)
     /** (favourite, not displayed) devices of the room [findEditAreaDevice] asked for. */
     val editAreaDeviceFlow = MutableSharedFlow<Pair<List<DeviceBean>, List<DeviceBean>>>(replay = 1)
     val favoriteScene = MutableSharedFlow<FavoriteSceneBean>(replay = 1)
 
-    /** Loads the sections with at most [firstSize] items each; a footer closes the longer ones. */
+    /**
+     * Loads the sections with at most [firstSize] items each; a footer closes the longer ones.
+     * Folded sections stay folded when the same home is loaded again; another home starts with all of them open.
+     */
     fun findHomeData(homeId: Int, firstSize: Int) = launchMain {
         val r = repo.stateApiCall { api.findHomeData(mapOf("home_id" to homeId, "page_size" to firstSize)) }
-        if (r.state.status != NetState.Status.SUCCESS) return@launchMain homeDate.setValue(null)
-        homeDate.value = JsonUtil.fromJsonMXList(r.data, SmartHomeAreaBean::class.java)?.let { rows(it, firstSize) }
+        if (r.state.status != NetState.Status.SUCCESS) {
+            areas = null
+            return@launchMain homeDate.setValue(null)
+        }
+        if (foldedHome != homeId) foldedAreas.clear()
+        foldedHome = homeId
+        areaSize = firstSize
+        areas = JsonUtil.fromJsonMXList(r.data, SmartHomeAreaBean::class.java)
+        homeDate.value = areas?.let { rows(it, firstSize, foldedAreas) }
         importMeshState.value = homeId.toLong()
     }
 
     fun findHomeStatus(homeId: Int) = call { api.findHomeStatus(mapOf("home_id" to homeId)) }
     fun updateHomeStatusRead(iotId: String, alarmId: Int) = call { api.updateHomeStatusRead(mapOf("iotid" to iotId, "alarm_id" to alarmId)) }
+
+    /**
+     * Folds a section of the home tab to its title or opens it again; [type] and [id] are those of its title row.
+     * Rebuilds [homeDate] from the loaded sections without a request; does nothing while none are loaded.
+     */
+    fun setAreaFolded(type: Int, id: Int?, folded: Boolean) {
+        val loaded = areas ?: return
+        val changed = if (folded) foldedAreas.add(type to id) else foldedAreas.remove(type to id)
+        if (changed) homeDate.value = rows(loaded, areaSize, foldedAreas)
+    }
+
+    /** Whether the section with this [type] and [id] is folded to its title. */
+    fun isAreaFolded(type: Int, id: Int?): Boolean = foldedAreas.contains(type to id)
 
     /** Sets properties of every device of a kind ("light") in a room (or the whole home without a room). */
     fun setSmartHomeProperties(kind: String, type: Int, items: Map<String, Any>, homeId: Int, roomId: Int?) = call {
@@ -71,11 +100,15 @@
     fun updateAreaDeviceSort(roomId: Int, devices: List<Map<String, Any?>>) = call { api.updateAreaDeviceSort(mapOf("room_id" to roomId, "devices" to devices)) }
 
     companion object {
-        /** The rows of the sections: a title, at most [firstSize] items and a footer when the section holds more. */
-        fun rows(areas: List<SmartHomeAreaBean>, firstSize: Int): List<Any> = areas.flatMap { a ->
-            val items: List<Any> = a.devices ?: a.scenes ?: emptyList()
+        /**
+         * The rows of the sections: a title, at most [firstSize] items and a footer when the section holds more.
+         * A section whose (type, id) is in [folded] is its title alone.
+         */
+        fun rows(areas: List<SmartHomeAreaBean>, firstSize: Int, folded: Set<Pair<Int?, Int?>> = emptySet()): List<Any> = areas.flatMap { a ->
+            val open = !folded.contains(a.type to a.id)
+            val items: List<Any> = if (open) a.devices ?: a.scenes ?: emptyList() else emptyList()
             listOf<Any>(DataListTitleBean(a.type, a.total, a.id, a.name)) + items.take(firstSize) +
-                if (a.total > firstSize) listOf(DataListFooterBean(a.type, id = a.id)) else emptyList()
+                if (open && a.total > firstSize) listOf(DataListFooterBean(a.type, id = a.id)) else emptyList()
         }
     }
 }
